Tapping the buy button on an item the player cannot afford does nothing at all, so it looks as if the button is broken. The player should get a short visual cue on the item itself that there is not enough cash.

In `clicked(float x, float y)` an unowned item checks `hit(x, y, false) == buybutton && canBuy()`. When the button is hit but `canBuy()` returns false, the whole condition is false and the method returns silently. Nothing on screen changes, so a player with too little cash gets no answer at all. The `&&` exists only so that `canBuy()`, which charges the price and refreshes the top bar, runs after a button hit. It also merges "missed the button" and "can't afford it" into one silent outcome.

I will split the condition into a button-hit check with a nested `canBuy()` check, so the unaffordable case gets its own branch. Charging still happens only after a real button hit. In that branch the price label flashes red and fades back over half a second, using scene2d `Actions` (`sequence`, `color`). The price label is the natural target because it is the number the player cannot meet, and it exists whenever the item is unowned. A popup or dialog would be heavier and would need stage-level plumbing that this class does not have.

The fade target is `Color.WHITE` and not the label's current colour. An actor's own colour defaults to white and nothing here changes it, and white is also what a fresh label would have. If I copied the current colour instead, a second tap during the fade would capture a reddish tint as the "normal" colour. Calling `clearActions()` first keeps rapid taps from stacking animations. Owned items and taps outside the button behave as before. The purchase path is unchanged, including the `IllegalArgumentException` for unknown item types.

Two examples, assuming `NewGame.playerCash` is 50. For a 100-priced item, a tap on the button used to do nothing. Now `canBuy()` returns false, the price label turns red and fades back to white, and cash and the actors stay as they were. For a 40-priced item, before and after alike, the button and price are removed, `owned` becomes true and the purchase is recorded. A test could check that a failed purchase leaves `owned` false and gives the price label one pending action.

@@ -1,6 +1,8 @@
 package fi.elnolia.pixelgang.Screens.Items;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import fi.elnolia.pixelgang.Assets.Fonts;
@@ -109,17 +111,22 @@
         // Owned items just toggle; unowned ones react only to a hit on the buy button.
         if (owned) clicked();
         else {
-            // The && keeps canBuy, which charges the price, from running unless the buy button was
-            // hit.
-            if (hit(x, y, false) == buybutton && canBuy()) {
-                removeActor(buybutton);
-                removeActor(price);
-                owned = true;
-                // An item that is neither a Weapons nor a GangMembers throws here, after the
-                // buttons are removed and owned is set.
-                if      (main instanceof Weapons)     DatabaseManager.guns.justBought(main);
-                else if (main instanceof GangMembers) DatabaseManager.gang.justBought(main);
-                else    throw new IllegalArgumentException("Unknown item");
+            // canBuy, which charges the price, runs only when the buy button was hit.
+            if (hit(x, y, false) == buybutton) {
+                if (canBuy()) {
+                    removeActor(buybutton);
+                    removeActor(price);
+                    owned = true;
+                    // An item that is neither a Weapons nor a GangMembers throws here, after the
+                    // buttons are removed and owned is set.
+                    if      (main instanceof Weapons)     DatabaseManager.guns.justBought(main);
+                    else if (main instanceof GangMembers) DatabaseManager.gang.justBought(main);
+                    else    throw new IllegalArgumentException("Unknown item");
+                } else {
+                    // Not enough cash: flash the price red and fade it back to its normal white
+                    price.clearActions();
+                    price.addAction(Actions.sequence(Actions.color(Color.RED), Actions.color(Color.WHITE, 0.5f)));
+                }
             }
         }
     }
